The PDF viewer, QR scan, grievance ticket, room booking and timesheet callbacks can only be built by passing a bare number and two untyped objects to DispatchRunnable2. Nothing says what 17 or 20 means, the QR callback takes its screen second while the others take it first, and a wrong or swapped object compiles and only fails once the callback runs. Give these five callbacks a readable way to be created, from Kotlin and Java, where the compiler rejects mismatched objects. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable2 carries an Int called kind and two slots, target and argument, both declared as Any?. When run() is reached, the kind selects a branch, and the branch casts both slots to the types it needs. The constructor therefore accepts every combination of number and objects, and the header comment has to warn that a bad pairing throws ClassCastException later. That warning is the only protection a caller gets, and the compiler cannot enforce it.

The five kinds I care about are 17 to 20 plus 21. Kind 17 casts to PDFViewer and File, kind 18 to Result and QRScanActivity, kind 19 to TicketDetailsGrievanceAdapter and ArrayList, and kind 20 to BookRoomCalendarFragment and LifecycleOwner. Kind 21 has no label of its own: it reaches the else branch, which casts to TimeSheetTaskSummaryFragment and LifecycleOwner. Each of them serves one particular part of the app, and the pairing is fixed and easy to state in a function signature.

Kind 18 is the easiest one to get wrong. The other four put the screen, fragment or adapter in target and the data or lifecycle owner in argument, but kind 18 has the Result in target and the activity in argument. Someone who learns the order from kind 17 and applies it to kind 18 writes code that compiles cleanly and is still wrong.

As an example, take DispatchRunnable2(18, activity, result), where activity is a QRScanActivity. Today the constructor stores both objects without complaint. When run() starts, target as Result is the first statement of the branch, and it throws ClassCastException because a QRScanActivity is not a Result. The stack trace points at run(), probably on the main thread, and not at the line that swapped the two objects.

With the new function, the same intent is written returnQrResult(activity, result). It builds DispatchRunnable2(18, result, activity), so target holds the Result, argument holds the activity, and both casts succeed. If the caller swaps the two parameters, the code does not compile. The unusual slot order is then known in one place next to a comment, and callers see the same order as in the other four functions.

The second example is the timesheet callback. The timesheet fragment posts DispatchRunnable2(21, fragment, lifecycleOwner) with a 500 ms delay, so a mistake there would surface half a second after the faulty line ran. That call gets the same result after my change, because 21 still falls into else. The new observeTimeSheetCalendar(fragment, lifecycleOwner) stores the same three values, but the compiler checks both objects first.

I put one function per callback in a companion object, and each returns a DispatchRunnable2. Replacing the constructor with them would be the stricter design, but code elsewhere in the program calls the constructor directly with numbers, including kind 18 from a runOnUiThread call. Making it private would break those callers in the same step. The constructor stays public, and callers can move over one at a time.

I also considered keeping the untyped constructor as the only entry point and checking the pairing in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an existing bad call throws. Typed parameters give an earlier answer for new code and leave the timing of every existing call alone.

Another possibility is a separate Runnable class for each callback, which would remove the casts altogether. It is probably where this ends up one day, but it means moving every branch body out of run() and touching all callers. Most of the benefit, namely safe construction, comes from the signatures alone, so I leave the branch bodies as they are.

The numbers get names as private constants, and the labels for 17 to 20 use those names, so a function and its branch cannot drift apart. They are private because callers should use the functions instead of combining a constant with the raw constructor. The values must not change, since existing callers pass the same numbers as literals, and a comment next to the constants says so.

The else branch needs some care. Turning it into an explicit label for 21 looks tidier, but the comment on run() says that kind 1 is handled there too, as is any other unmatched kind. If I narrowed it, a timesheet fragment paired with one of those numbers would stop being observed. I keep else as it is, note that the timesheet constant arrives there, and update the two comments that mention 20 and 21 by number.

Null handling differs slightly between the two routes. The constructor still accepts null in either slot and fails only at the cast. The new functions declare non-null parameters, so Kotlin refuses a nullable argument at compile time, and a Java caller that passes null fails on entry to the function. That only concerns new calls. The two calendar functions also say that the view model has to exist by the time the callback runs, because both branches use viewModel!!, and checking it earlier would reject a fragment that is still being set up.

Some callers are Java classes, so the functions carry @JvmStatic. Without it, Java would have to go through the Companion object, which is awkward enough that people would stay with the numbers. No new import is needed, because every parameter type is already used in a cast. The remaining kinds keep their plain numbers: I limit the scope to the five callbacks above, and the same pattern can be applied to the others later.

A test should build one callback through each function and check kind, target and argument: 17 with the viewer and the file, 18 with the result as target and the activity as argument, 19 with the adapter and the list, and 20 and 21 with the fragment and the lifecycle owner. The check for 18 matters most, because it is the only function that reorders its parameters. A further case should construct kind 21 directly and confirm that it still reaches the timesheet branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small callbacks chosen by kind, and the two untyped slots, target and
  * argument, are cast to the types that branch expects. A caller must pair a kind with matching
- * objects, or the cast throws ClassCastException when run() is reached.
+ * objects, or the cast throws ClassCastException when run() is reached. For the kinds that have a
+ * named constant, the companion functions do the pairing, so a mismatched object is rejected by
+ * the compiler instead.
  */
 package unnamed
 
@@ -39,8 +41,78 @@
 	val argument: Any?,
 ) : Runnable {
 	/**
-	 * Any kind not matched below, such as 1 or 21, falls into the else branch and is treated as a
-	 * TimeSheetTaskSummaryFragment.
+	 * Typed ways to create the callbacks that serve one particular part of the app. Every function
+	 * takes the activity, fragment or adapter first, whatever slot run() expects it in. Prefer
+	 * these to the constructor, which cannot check its arguments.
+	 */
+	companion object {
+		// Existing callers pass these values to the constructor as plain numbers, so they must
+		// not be renumbered.
+		private const val KIND_SHOW_PDF = 17
+		private const val KIND_RETURN_QR_RESULT = 18
+		private const val KIND_REPORT_TICKET_DATA = 19
+		private const val KIND_OBSERVE_ROOM_CALENDAR = 20
+		private const val KIND_OBSERVE_TIMESHEET_CALENDAR = 21
+
+		/**
+		 * Shows [file] in the web view of [viewer] in place of its PDF view. Run it on the main
+		 * thread.
+		 */
+		@JvmStatic
+		fun showPdf(viewer: PDFViewer, file: File): DispatchRunnable2 {
+			return DispatchRunnable2(KIND_SHOW_PDF, viewer, file)
+		}
+
+		/**
+		 * Hands the text of [result] back to the caller of [activity] and closes the activity.
+		 */
+		@JvmStatic
+		fun returnQrResult(activity: QRScanActivity, result: Result): DispatchRunnable2 {
+			// This kind has its slots the other way round: the result is the target and the
+			// activity is the argument.
+			return DispatchRunnable2(KIND_RETURN_QR_RESULT, result, activity)
+		}
+
+		/**
+		 * Tells the listener of [adapter], if one is set, how many entries [dataList] has when
+		 * run() is reached.
+		 */
+		@JvmStatic
+		fun reportTicketData(
+			adapter: TicketDetailsGrievanceAdapter,
+			dataList: ArrayList<*>,
+		): DispatchRunnable2 {
+			return DispatchRunnable2(KIND_REPORT_TICKET_DATA, adapter, dataList)
+		}
+
+		/**
+		 * Observes the calendar data of the room booking screen. The view model of [fragment] must
+		 * be set by the time run() is reached.
+		 */
+		@JvmStatic
+		fun observeRoomCalendar(
+			fragment: BookRoomCalendarFragment,
+			viewLifecycleOwner: LifecycleOwner,
+		): DispatchRunnable2 {
+			return DispatchRunnable2(KIND_OBSERVE_ROOM_CALENDAR, fragment, viewLifecycleOwner)
+		}
+
+		/**
+		 * Observes the calendar data of the timesheet summary. The view model of [fragment] must
+		 * be set by the time run() is reached.
+		 */
+		@JvmStatic
+		fun observeTimeSheetCalendar(
+			fragment: TimeSheetTaskSummaryFragment,
+			viewLifecycleOwner: LifecycleOwner,
+		): DispatchRunnable2 {
+			return DispatchRunnable2(KIND_OBSERVE_TIMESHEET_CALENDAR, fragment, viewLifecycleOwner)
+		}
+	}
+
+	/**
+	 * Any kind not matched below, such as 1 or KIND_OBSERVE_TIMESHEET_CALENDAR, falls into the else
+	 * branch and is treated as a TimeSheetTaskSummaryFragment.
 	 */
 	override fun run() {
 		when (kind) {
@@ -113,7 +185,7 @@
 					statusTextView.setTextColor(ContextCompat.getColor(this, R.color.redpink))
 				}
 			}
-			17 -> {
+			KIND_SHOW_PDF -> {
 				val pdfViewer = target as PDFViewer
 				val fileName = argument as File
 				val DEFAULT_STATE = PDFViewer.DEFAULT_STATE
@@ -140,7 +212,7 @@
 				pdfViewer.webView.visibility = View.VISIBLE
 				pdfViewer.webView.loadUrl("file:///android_asset/index.html")
 			}
-			18 -> {
+			KIND_RETURN_QR_RESULT -> {
 				val resultQR = target as Result
 				val qrScanActivity = argument as QRScanActivity
 				val returnIntent = Intent()
@@ -150,14 +222,14 @@
 				qrScanActivity.setResult(Activity.RESULT_OK, returnIntent)
 				qrScanActivity.finish()
 			}
-			19 -> {
+			KIND_REPORT_TICKET_DATA -> {
 				val adapter = target as TicketDetailsGrievanceAdapter
 				val dataList = argument as ArrayList<*>
 				// The safe call skips notification when no listener is set; the listener gets the
 				// list's size, not the list.
 				adapter.dataItemUpdatedListener?.onDataUpdated(dataList.size)
 			}
-			20 -> {
+			KIND_OBSERVE_ROOM_CALENDAR -> {
 				val fragment = target as BookRoomCalendarFragment
 				val viewLifecycleOwner = argument as LifecycleOwner
 				// viewModel!! throws if the view model is null, and the null check on
@@ -174,9 +246,10 @@
 				}
 			}
 			else -> {
+				// KIND_OBSERVE_TIMESHEET_CALENDAR arrives here, and so does every unmatched kind.
 				val fragment = target as TimeSheetTaskSummaryFragment
 				val viewLifecycleOwner = argument as LifecycleOwner
-				// Unlike kind 20, calendarDataList is not null-checked here.
+				// Unlike KIND_OBSERVE_ROOM_CALENDAR, calendarDataList is not null-checked here.
 				fragment.viewModel!!.calendarDataList.observe(viewLifecycleOwner,
 					ObserverAdapter(
 						14,
